The system message list treats every failed load as a dead end. When the request fails or the server answers with a failed status, the screen switches to the failed state even though messages are stored on the device and could be read. A failed reload also hides rows that were already shown. Stored or already-loaded messages should stay readable whenever there is something to show. The failed state should appear only when there is nothing. Saving the server messages and building the merged list should also move off the main thread.

Today the fragment takes a snapshot of the stored kind "0" messages in initData and then requests kind "1" from the server. onNetworkResponse only parses: it fills a BaseListModel and sets its data to the server list. Everything else happens in onNetworkSuccess, on the main thread. That method decides on the footer, writes the server items to the database with saveMessageList, appends the snapshot to the server list and hands the result to the adapter.

The failure paths do almost nothing. When isSucceed is false, the success handler shows the server error as a toast and sets the failed state. onNetworkError calls the base handler and then sets the failed state too. Neither path looks at localMessage, even though it has been sitting in memory since initData. Neither looks at what the adapter already holds. A user with stored messages and no connection sees only a retry screen. A user who loaded the list once and then had a reload fail loses the rows on screen.

There is a second weakness in the same flow. The database write happens inside onNetworkSuccess, which runs on the main thread. The parsing step is already split into onNetworkResponse, and that split is probably there so the framework can run it off the main thread before delivering the result. So the natural home for the write and the merge is right next to the parsing, not in the UI callback.

I want the merge out of onNetworkSuccess and into a helper called from onNetworkResponse. It runs only when the parsed model reports success, and it returns the list the screen should show. If the server list is null or empty, it returns the snapshot unchanged, which may itself be empty. Otherwise it saves the server items under "0" first and then builds a new list: the server items followed by the snapshot. Order matters. Saving before appending still means only server items are written, as before.

The new list is a fresh ArrayList rather than the server list mutated with addAll. That change is invisible on screen. It also avoids the old code's addAll on a snapshot that could be null. When isSucceed is false, I set the data to the parsed server list exactly as the old code did, so nothing downstream changes for that case.

With the merge done, onNetworkSuccess gets simpler. On success it sets the normal state. It shows the footer and passes the list to the adapter when the list is non-empty. It hides the footer and leaves the adapter alone when the list is empty, then calls notifyDataSetChanged either way. I check this against the old rule. The footer used to show when the server list was non-empty or the snapshot was non-empty, and that is exactly when the merged list is non-empty. The adapter used to keep its old data only when both were empty, which again matches an empty merged list.

For the failures I add one more helper that tries to keep something readable on screen. It first checks what the adapter already holds through getData, the same accessor onItemClick already uses. If that list has rows, it keeps them. If it is empty, it falls back to the snapshot. If that is empty too, it returns false and the caller sets the failed state as before. When it does have rows, it sets the normal state, shows the footer and notifies the adapter.

Rows on screen win over the snapshot for a reason. A failed reload must not swap a merged list, server items plus stored ones, for the shorter stored list alone. Rows marked read through onItemClick live in the adapter's list as well, so keeping that list also keeps those changes visible.

The failed-status branch keeps its toast with listModel.getError(), so the user still learns the server refused. It only replaces the unconditional failed state with the fallback. onNetworkError still calls the base handler first, so whatever message the base class shows probably still appears. The fallback only applies to REQ_MESSAGE, and for any other request code the failed state stays as it was.

One cost is that the retry screen no longer appears when rows are shown, so onRetryClick is not reachable in that case. That is acceptable: rows are visible and the error has been reported. When there is truly nothing, the retry path is untouched. A different approach would be to reread the database on every load instead of using the snapshot. But the snapshot is read before the first save on purpose, so just-saved server items are not listed twice. Rereading per load would break that and produce duplicates, so the snapshot from initData stays.

Some examples make the behaviour concrete. With 2 server items and 3 stored items, the old and new code both show 5 rows, server items first, with the footer visible, and both write only the 2 server items. If the request fails with a network error, the adapter is empty and the snapshot holds 3 items, the old code shows the failed state over an empty list. The new code shows those 3 rows in the normal state with the footer. If the adapter already shows those 5 rows and a reload comes back with a failed status, the old code toasts and switches to failed. The new code toasts and leaves the 5 rows in place.

There are edge cases to keep in mind. A JSON parse failure leaves the server list null. If the model still counts as successful, the merge helper returns the snapshot, matching the old path where a null data list fell through to the snapshot branch. A null snapshot in the merge is skipped instead of throwing. In the fallback, a null from getData is treated as empty. Reading localMessage from the response thread is safe enough, because it is assigned in initData before the request starts and never reassigned.

The file's header comment, the field comment and the comments in onNetworkSuccess and onNetworkError describe the old placement and the old failure behaviour, so they need rewriting. The new ArrayList needs an import from java.util next to List.

A test should pin down several things. The merged order and count must hold for server plus stored items. Only server items may be written. The adapter must stay unchanged when both lists are empty. A network error with stored items must show them in the normal state with the footer. A failed status with rows already on screen must keep those rows. Both failure paths must end in the failed state when the adapter and the snapshot are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows server messages of kind "1" followed by the ones stored locally under "0", without
  * sorting. initData reads the stored list once and then starts the request, so loads started by
- * getDataFromNet alone reuse that snapshot. Parsing follows the same steps as the activity benefit
- * list, but the merge runs directly on the main thread in onNetworkSuccess. Tapping a row marks it
- * read in the database and, for kind "2", opens its url.
+ * getDataFromNet alone reuse that snapshot. Parsing, saving the server items and building the
+ * merged list all happen in onNetworkResponse, off the main thread, so onNetworkSuccess only hands
+ * the finished list to the adapter. When the request fails or the server reports a failed status,
+ * the rows already on screen or, failing that, the stored snapshot are shown instead of the failed
+ * state. Tapping a row marks it read in the database and, for kind "2", opens its url.
  */
 package com.ixtetix.app.fragment.message;
 
@@ -20,6 +22,7 @@
 import com.ixtetix.app.utils.ActivityUtil;
 import com.ixtetix.app.utils.GsonQuick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hd.fragment.base.BaseListFragment;
@@ -37,7 +40,8 @@
     private SysMsgAdapter mAdapter;
     private TextView mFooterTv;
     /**
-     * Snapshot taken in initData. The success handler both checks its size and appends it.
+     * Snapshot taken in initData. onNetworkResponse appends it to the server items, and the failure
+     * paths fall back to it when nothing is on screen yet.
      */
     private List<MessageModel.ListModel> localMessage;
 
@@ -80,17 +84,41 @@
 
     private static final int REQ_MESSAGE = 0x13;
 
+    /**
+     * Runs with the response, off the main thread. Server items are saved before the stored ones
+     * are appended, so only server items are written. For example, 2 server items and 3 stored
+     * items give 5 rows, with the server items first. With no server items the stored snapshot is
+     * returned as it is, which may be empty.
+     */
+    private List<MessageModel.ListModel> mergeMessages(List<MessageModel.ListModel> serverMessages) {
+        if (serverMessages == null || serverMessages.isEmpty()) {
+            return localMessage;
+        }
+        MyDbManager.getInstance().saveMessageList(serverMessages, "0");
+        List<MessageModel.ListModel> merged = new ArrayList<MessageModel.ListModel>(serverMessages);
+        if (localMessage != null) {
+            merged.addAll(localMessage);
+        }
+        return merged;
+    }
+
     @Override
     public Object onNetworkResponse(int what, NetworkResponse result) {
         LogMgr.d(TAG, result.getText());
         if (REQ_MESSAGE == what) {
             BaseListModel<MessageModel.ListModel> baseModel = new BaseListModel<MessageModel.ListModel>();
+            List<MessageModel.ListModel> serverMessages = null;
             try {
                 String list = JsonParserUtil.getGlobalListAndObject(result.getText(), baseModel);
                 MessageModel messageModel = GsonQuick.toObject(list, MessageModel.class);
-                baseModel.setData(messageModel.getList());
+                serverMessages = messageModel.getList();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (baseModel.isSucceed()) {
+                baseModel.setData(mergeMessages(serverMessages));
+            } else {
+                baseModel.setData(serverMessages);
             }
             return baseModel;
         }
@@ -103,35 +131,25 @@
             BaseListModel<MessageModel.ListModel> listModel = ((BaseListModel<MessageModel.ListModel>) data);
             if (listModel.isSucceed()) {
                 setViewState(DecorViewEx.TViewState.normal);
-                List<MessageModel.ListModel> messageBeans = listModel.getData();
-                // && binds tighter than ||, so the footer shows when the server list is non-empty
-                // or when the stored list is non-empty.
-                if (messageBeans != null && messageBeans.size() > 0 || localMessage.size() > 0) {
+                // The list was merged in onNetworkResponse: server items first, then the stored
+                // ones, or the stored ones alone when the server sent none.
+                List<MessageModel.ListModel> messages = listModel.getData();
+                if (messages != null && messages.size() > 0) {
                     showView(mFooterTv);
+                    mAdapter.setData(messages);
                 } else {
+                    // Nothing from the server and nothing stored: the footer hides and the adapter
+                    // keeps its old data.
                     goneView(mFooterTv);
-                }
-                // Server items are saved before the stored ones are appended, so only server items
-                // are written. For example, 2 server items and 3 stored items show 5 rows, with
-                // the server items first.
-                if (messageBeans != null && messageBeans.size() > 0) {
-                    MyDbManager.getInstance().saveMessageList(messageBeans, "0");
-                    messageBeans.addAll(localMessage);
-                    mAdapter.setData(messageBeans);
-                } else {
-                    // With no server items, the stored list is shown if it has any entries.
-                    // Otherwise the adapter keeps its old data.
-                    if (localMessage != null && localMessage.size() > 0) {
-                        mAdapter.setData(localMessage);
-                    }
-
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A failed status shows the server error and the failed state, and leaves the list
-                // untouched.
+                // A failed status shows the server error. Rows already on screen or stored ones
+                // stay in view; only with neither does the failed state appear.
                 showToast(listModel.getError());
-                setViewState(DecorViewEx.TViewState.failed);
+                if (!showFallbackMessages()) {
+                    setViewState(DecorViewEx.TViewState.failed);
+                }
             }
         }
     }
@@ -147,8 +165,32 @@
     @Override
     public void onNetworkError(int what, NetError error) {
         super.onNetworkError(what, error);
-        // Sets the failed state after the base handling runs.
+        // After the base handling, falls back to the rows on screen or the stored snapshot, and
+        // sets the failed state only when there is nothing to show.
+        if (what == REQ_MESSAGE && showFallbackMessages()) {
+            return;
+        }
         setViewState(DecorViewEx.TViewState.failed);
+    }
+
+    /**
+     * Keeps something readable on screen when a load fails. Rows the adapter already holds win
+     * over the stored snapshot, so a failed reload never swaps a merged list for an older one.
+     *
+     * @return true if rows are shown, false if the caller should show the failed state
+     */
+    private boolean showFallbackMessages() {
+        List<MessageModel.ListModel> shown = mAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            if (localMessage == null || localMessage.isEmpty()) {
+                return false;
+            }
+            mAdapter.setData(localMessage);
+        }
+        setViewState(DecorViewEx.TViewState.normal);
+        showView(mFooterTv);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
